When the callback compares slot reuse policies, it treats an equal but distinct policy object as a new policy. A caller that builds a fresh but equal policy each time therefore pays for a swap and the follow-up work although nothing has really changed. Let callers choose, when they create the callback, to have equal policies count as the same one. Existing callers must keep today's behaviour.

The callback takes the current state from the layout state and checks `currentState.c != subcomposeSlotReusePolicy`. That is a pure reference test. When it is true, the callback stores the new policy, calls `i(false)` and then calls `LayoutNode.X(currentState.a, false, 7)`. The comment above the test already admits that an equal but distinct object goes down this path. For a caller that rebuilds its policy on every pass, the test is true every time, and the work behind those two calls is probably wasted.

I could simply replace the reference test with `equals` for everyone, but that changes results for existing callers. A policy class may define equality loosely, or carry mutable state that its `equals` ignores, and its owner may rely on the swap to get the new object installed. So the choice has to be opt-in. The constructor is the natural place for it, since the callback already gets its kind and its state there and keeps both in final fields. The two-argument constructor stays and passes `false`, so code that uses it still gets the reference test.

Take a state whose `c` holds policy A, and a layout state that now supplies B, where `A.equals(B)` is true but they are different objects. Today `A != B` is true, so `c` becomes B and both `i(false)` and `X` run. With the option on, the two count as the same, so `c` stays A and neither call happens. With the option off, B is still swapped in as before. If B is not equal to A, the swap happens in either mode.

One consequence needs stating in the comments: on an equal match the state keeps the object it already had, not the newer one. That is only right if equal policies make the same decisions, so the constructor's comment puts that condition on the caller. The reference check still comes first, so identical objects never reach `equals`. It also covers both sides being null, and a null current policy is handled before `equals` is called on it, so the new mode cannot fail where the old comparison did not. The option has no meaning for the kinds that do not compare policies, and I would rather document that it is ignored there than reject it.

A test should use a policy type with value equality and drive kind 0 twice with two equal instances. With the option on, `c` should still be the first instance after the second call; with the two-argument constructor, it should be the second instance. A third case with unequal policies should end with the new policy in `c` in both modes. It is also worth checking that a null current policy and a non-null new one still lead to a swap when the option is on.

@@ -21,6 +21,8 @@
 public final class SubcomposeLayoutCallback implements Function2 {
     public final int callbackKind;
     public final SubcomposeLayoutState layoutState;
+    // Only kind 0 reads this: whether equal but distinct reuse policies count as the same policy.
+    public final boolean matchPoliciesByEquality;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -40,9 +42,10 @@
                 subcomposeLayoutState.b = nodeState;
                 subcomposeLayoutState.a().h();
                 LayoutNodeSubcompositionsState currentState = subcomposeLayoutState.a();
-                // The comparison is by reference, so an equal but distinct policy object still
-                // triggers the swap, i(false) and X.
-                if (currentState.c != subcomposeSlotReusePolicy) {
+                // By default the comparison is by reference, so an equal but distinct policy object
+                // still triggers the swap, i(false) and X. With matchPoliciesByEquality set, an
+                // equal object triggers none of them and the state keeps the policy it already has.
+                if (!isSamePolicy(currentState.c, subcomposeSlotReusePolicy)) {
                     currentState.c = subcomposeSlotReusePolicy;
                     currentState.i(false);
                     LayoutNode.X(currentState.a, false, 7);
@@ -65,7 +68,24 @@
     }
 
     public SubcomposeLayoutCallback(SubcomposeLayoutState subcomposeLayoutState, int callbackKind) {
+        this(subcomposeLayoutState, callbackKind, false);
+    }
+
+    /*
+     * With matchPoliciesByEquality set, kind 0 compares reuse policies with equals. Set it only
+     * when equal policies make the same decisions, because the older object stays in use. The
+     * other kinds ignore it.
+     */
+    public SubcomposeLayoutCallback(SubcomposeLayoutState subcomposeLayoutState, int callbackKind, boolean matchPoliciesByEquality) {
         this.callbackKind = callbackKind;
         this.layoutState = subcomposeLayoutState;
+        this.matchPoliciesByEquality = matchPoliciesByEquality;
+    }
+
+    private boolean isSamePolicy(SubcomposeSlotReusePolicy current, SubcomposeSlotReusePolicy next) {
+        if (current == next) {
+            return true;
+        }
+        return this.matchPoliciesByEquality && current != null && current.equals(next);
     }
 }
